The multipart upload entity always reports its length as unknown and asks to be sent chunked. Some servers and proxies that receive crash reports reject chunked request bodies or need a Content-Length header, and today there is no way to upload to them. The entity should offer an opt-in mode that reports the exact byte length of the body it will write and says it is not chunked. Chunked sending stays the default, so existing uploads behave as before. The reported length must always match the bytes actually sent, including after the content has been consumed.

Right now getContentLength returns -1 unconditionally and isChunked returns true. The comment above the length says as much: -1 marks the length as unknown, matching isChunked. An HTTP client given this entity has to use chunked transfer encoding. That is a sensible default for a streamed body, but it is the only option. A receiving endpoint that does not accept chunked bodies cannot be used at all.

The body is fully determined by the queued parts. writeTo writes an opening boundary line per part, a disposition line with the identifier and filename, two fixed type headers, a blank line, the content as platform-default bytes and a CRLF. It ends with the closing boundary. Nothing in it depends on time or on the output stream, so the exact length can be known before sending. The entity just never works it out.

I want a setter that switches chunking off. isChunked then reports the flag, and getContentLength returns the real byte count when the flag is off. The field starts at true, so a caller that only constructs the entity and calls addPart, as the guardian code does with the metadata and dump parts, gets -1 and chunked exactly as today.

The important question is how to count the bytes. One obvious way is to add up the lengths of the header strings, the content bytes and the separators by hand, mirroring writeTo. That gives two copies of the framing that can drift. If someone later adds a header line to writeTo and forgets the counting code, the client sends a Content-Length that does not match the body, and servers handle that badly. There is also a subtle encoding issue: writeTo calls getBytes on each piece separately, and a hand-made sum would have to do exactly the same.

So instead I run writeTo itself into a small private OutputStream that throws the bytes away and only keeps a count. Counting uses the very same code path as sending, so the two agree by construction. The price is encoding the parts twice, once to measure and once to send. For a crash report and a dump that is cheap next to the network upload. The caller also only pays it after opting in.

The counting stream overrides both write(int) and write(byte[], int, int). OutputStream's write(byte[]) forwards to the three-argument form, so writeTo's calls land in the bulk override and are counted by length rather than byte by byte. It never throws, but writeTo is declared to throw IOException and getContentLength is not. I catch it, print the stack trace as the rest of the file does, and fall back to -1. That case should not really happen. If it did, an unknown length is the honest answer.

Consumed content is an edge case. After consumeContent, parts is null and writeTo returns at once without even the closing boundary. Counting then gives 0, which matches what would be sent, so no extra null check is needed. An entity with no parts at all still writes the closing boundary, and the count includes it.

Here is a worked example in an ASCII-compatible default charset. Take one part with identifier "a", filename "f" and content "x". The opening line "--separator" plus CRLF is 13 bytes. The disposition line with both names is 41 bytes plus 15 for the filename half. The Content-Type line is 40 and the transfer-encoding line with the blank line is 37. Then come 1 byte of content, a 2-byte CRLF and the 15-byte closing boundary. Today getContentLength answers -1 and isChunked true for this entity. With chunking switched off it answers 164 and false, and writeTo sends exactly 164 bytes.

Other places need to change too. The class comment says the length is reported as unknown and the body as chunked, and the getContentLength comment says the same. Both become false in the new mode, so I reword them to say this is the default and describe the alternative. getContent needs no change: its pipe thread calls writeTo just as before. isRepeatable and isStreaming stay as they are. The setter has to be called before the entity reaches the client. The class comment and the setter's own comment say so.

A test should check that a fresh entity still reports -1 and chunked. It should check that with chunking off, getContentLength equals the size of a buffer filled by writeTo for one and for several parts, and equals 164 for the example above. It should check that after consumeContent the length is 0 and isChunked still follows the flag.

@@ -1,8 +1,10 @@
 /*
  * HttpEntity that sends a list of parts as a multipart/form-data body. addPart queues parts and
  * writeTo frames them with the fixed boundary. getContent exposes the same bytes as an
- * InputStream, filled by a background thread through a pipe. The length is reported as unknown and
- * the body as chunked, and consumeContent drops the parts, so the entity can't be sent again.
+ * InputStream, filled by a background thread through a pipe. By default the length is reported as
+ * unknown and the body as chunked; setChunked(false), called before the entity is sent, makes it
+ * report the exact length of the body instead, for receivers that do not accept chunked uploads.
+ * consumeContent drops the parts, so the entity can't be sent again.
  */
 package com.mivilin.joinme.guardian;
 
@@ -26,8 +28,20 @@
     }
 
     public long getContentLength() {
-        // -1 marks the length as unknown, matching isChunked.
-        return (long)-1;
+        // -1 marks the length as unknown, matching isChunked. With chunking switched off the body
+        // is run through writeTo once to count its bytes, so the length always matches what is sent.
+        if (chunked) {
+            return (long)-1;
+        }
+
+        CountingOutputStream counter = new CountingOutputStream();
+        try {
+            writeTo(counter);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return (long)-1;
+        }
+        return counter.getCount();
     }
 
     public Header getContentType() {
@@ -35,7 +49,7 @@
     }
 
     public boolean isChunked() {
-        return true;
+        return chunked;
     }
 
     public boolean isRepeatable() {
@@ -74,6 +88,24 @@
         parts = null;
     }
 
+    // Discards what is written and only keeps the number of bytes, so the length is measured with
+    // the very same code that sends the body.
+    private static class CountingOutputStream extends OutputStream {
+        private long count = 0;
+
+        public void write(int b) {
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
+
     public InputStream getContent() throws IOException, IllegalStateException {
         final PipedOutputStream o = new PipedOutputStream();
         // The caller reads on its own thread while the new thread writes; the writer closes its
@@ -107,6 +139,15 @@
         parts.add(new Part(id, content, filename));
     }
 
+    /*
+     * Chooses between a chunked body of unknown length (the default) and a body whose exact length
+     * is reported up front. Has to be called before the entity is handed to the client.
+     */
+    public void setChunked(boolean chunked) {
+        this.chunked = chunked;
+    }
+
     private static final String BOUNDARY = "separator";
     private ArrayList<Part> parts = new ArrayList<Part>();
+    private boolean chunked = true;
 }
